In the filter dialogs, correcting one criterion is tedious. A group with many selected entries, such as clinics, can only be emptied by tapping each entry off, and a chosen date range cannot be taken back at all. The only shortcut drops the whole filter.

Let users undo one criterion with a long press. On a group it should drop all its picks, on an entry keep only that entry, and on the calendar button return to the starting range and label. Picks about to be lost should be shown for confirmation first. Single taps must behave as they do now.

The selection logic today lives entirely inside the child click listener. One tap changes one entry: it adds or removes the title in hintList, flips select, and then picks a branch by the size of hintList. That is the only way to change a group, so undoing seven picks costs seven taps, and narrowing a group to one entry costs a tap for every other one.

The calendar button has the same problem in a harder form. Its click listener opens the range picker, and requestCalendar only writes a bound when the returned data carries it. The starting bounds, 1 January 2015 and the moment of construction, are assigned only where the fields are declared, so once a range replaces them nothing in this class restores them. A user who picked the wrong week can pick another one, but cannot go back to having none.

A long press is the natural gesture here. Rows and button carry only tap listeners at present, so it is free on both, and it needs no layout change. An extra button would need room in every layout that the dialogs inflate, and several of the controls are already optional per layout. The cost is that the gesture is not announced on screen; I accept that, because everything reachable by tapping stays reachable.

The main design question is how to drop several picks at once. The obvious shortcut is to empty hintList, set every select to false and call changeValue with true. That works only when changeValue recognises the group. A subclass may keep flags that only its own setFilterValue knows, and the shortcut would leave those stale, because the subclass would never hear about the rows that went away.

So I prefer to replay taps. I move the body of the child listener into toggleChild, and every bulk action is a loop over that method. Subclasses then receive the calls they would receive if the user deselected the same rows by hand, in list order. The sublist dialog extends this class too, and its overrides are probably written for that same tap sequence, so replaying it asks nothing new of them.

Take a group with A, B and C selected and isFirst false. At present the user taps three times. Tapping A leaves two titles and calls setFilterValue with "A"; tapping B leaves one and calls it with "B"; tapping C leaves none, so isFirst becomes true, changeValue gets true and isSelect becomes false. With the new code a confirmed long press on the group runs those same three steps in one go and ends in the same state, followed by one refresh of the adapter.

While moving the body I also fold its four branches. Two of them are identical, and the first differs only by calling changeValue with false beforehand and clearing isFirst afterwards. I keep that order, with isFirst cleared after setFilterValue returns, so a single tap has exactly the effect it has today. The empty case stays separate and still does not call setFilterValue.

Keeping only one entry has an ordering trap. If A and B are selected and the user wants only C, dropping A and B first would empty the group, turn every flag of the category back on, and then turn them all off again for C. Selecting C first avoids the detour: hintList goes to three titles, then two, then one, and the group is never empty. If C is already selected, only the others are dropped. If nothing was selected, the long press amounts to a normal first pick.

The return value of the long press handler matters, because an unhandled long press ends as an ordinary tap. For a child row I always consume it; otherwise holding the only selected entry would change nothing and then deselect it on release, the opposite of what was asked. For a group without picks I return false, so holding it still opens or closes the sublist as a tap does. The calendar button follows the same rule: with no range to drop, the picker opens.

A long press can happen by accident, and losing a dozen clinics to one would be worse than the current tedium. I therefore ask first, in a dialog headed by the group title with the entries that would disappear as its message. When there is nothing to lose, the action runs at once. I have no wording for a question, and hard-coding one would bypass the string resources the class uses, so I rely on the platform's OK and Cancel texts and its delete icon.

For the dates, restoring the bounds is not enough, since the button text is stored as the filter's date label on saving. An untouched dialog shows whatever the layout gives the button, and an empty string would not match that. So initializeControls remembers the layout text before any saved label is put there, and the reset writes it back. That relies on controls being initialised before the saved values are filled in, which is the order the class already requires.

Suppose the user has chosen 1 to 7 March 2024. Under the present code those two dates stay in minDateReadings and maxDateReadings until another range replaces them. With the new code, holding the button shows the current label, and OK sets the start to 1 January 2015, the end to the current moment and the label to the layout's own text. The start date now comes from one small method used both by the field and by the reset, so the two cannot drift apart. The end is the moment of the reset, not of opening, which matches how a fresh dialog behaves.

List positions need care as well. The long press listener of a list reports a flat position that counts group and child rows together, so indexing items with it would hit the wrong group as soon as one is expanded. I convert it with getExpandableListPosition and read the type, group and child from the packed value. Anything that is neither a group nor a child is left alone. The comment on setFilterValue also has to change, since the title it receives no longer always belongs to a row just tapped.

Tests should pin down the equivalence with tapping: for a group with three picks, the sequence of setFilterValue calls and the final hintList, isFirst and isSelect must match three manual taps. Keeping one unselected entry out of several should leave one title without the group ever being empty. Cancelling the question must change nothing, holding the only selected entry must leave it selected, and a date reset must bring back the layout label together with the 2015 start. It is also worth checking by hand that a group cleared in the main dialog appears empty when its sublist is opened afterwards.

@@ -4,13 +4,16 @@
  * setActionButtonAndCalendar and initializeListView, with optional setEditValue and
  * groupInitialize calls to fill the group list. It also supplies onClickSave, setFilterValue and
  * isDefault. Taps on child rows change the group's selection state and the FilterUtils flags for
- * that category, while the range calendar sets the date bounds. actionDefaultSave copies
+ * that category, while the range calendar sets the date bounds. A long press undoes one criterion
+ * at a time: on a group it drops all its picks, on a child row it keeps only that row, and on the
+ * calendar button it brings back the starting date range. actionDefaultSave copies
  * everything into filterUtils and reports it with result code 1; onDestroy instead reports null
  * data when isDefault() is true.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,9 +28,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -86,9 +91,10 @@
     /**
      * Bounds that actionDefaultSave writes into filterUtils.dateRangeSort. By default they run
      * from 1 Jan 2015 to the moment the fragment object is built. onCreate replaces them from an
-     * existing range and requestCalendar replaces them from the picker.
-     */
-    protected Date minDateReadings = DateTimeUtils.convertToDate("01.01.2015", "dd.MM.yyyy");
+     * existing range, requestCalendar replaces them from the picker and resetDateRange puts the
+     * defaults back.
+     */
+    protected Date minDateReadings = getDefaultDateFrom();
     protected Date maxDateReadings = new Date();
     protected boolean Default = true;
     /**
@@ -98,6 +104,10 @@
     Intent intent;
     protected Button save;
     protected Button calendar;
+    /**
+     * Text the layout gives the calendar button, shown while no range is chosen.
+     */
+    private String emptyCalendarLabel;
     protected EditText search;
     protected TextView.OnEditorActionListener editorActionListener;
     protected FilterAdapter adapter;
@@ -123,8 +133,8 @@
     public abstract void onClickSave();
 
     /**
-     * Receives the title of the child row just tapped, whenever that row's group still has at
-     * least one selected child afterwards.
+     * Receives the title of each child row whose selection changes, by a tap or as part of a long
+     * press, whenever that row's group still has at least one selected child afterwards.
      */
     public abstract void setFilterValue(String string);
 
@@ -221,6 +231,10 @@
         cleare = (Button) view.findViewById(R.id.cleare);
         search = (EditText) view.findViewById(R.id.search);
         calendar = (Button) view.findViewById(R.id.calendar);
+        if (calendar != null) {
+            // Read before setEditValue can replace the layout's text with a saved label.
+            emptyCalendarLabel = calendar.getText().toString();
+        }
         editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -283,7 +297,8 @@
 
     /**
      * The given fragment becomes the range picker's target, so the chosen dates arrive in its
-     * onActivityResult under RESULT_CODE.
+     * onActivityResult under RESULT_CODE. A long press on the calendar button offers to drop the
+     * chosen range; with no range chosen it acts as a normal tap.
      */
     public void setActionButtonAndCalendar(final Fragment fragment) {
 
@@ -307,6 +322,23 @@
                     df.show(getFragmentManager(), "this");
                 }
             });
+            calendar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String label = calendar.getText().toString();
+                    if (label.equals(emptyCalendarLabel)) {
+                        // Nothing to drop, so the press goes on as a tap and opens the picker.
+                        return false;
+                    }
+                    confirmDrop(emptyCalendarLabel, label, new Runnable() {
+                        @Override
+                        public void run() {
+                            resetDateRange();
+                        }
+                    });
+                    return true;
+                }
+            });
         }
     }
 
@@ -413,41 +445,34 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                FilterItem filterItem = items.get(groupPosition).items.get(childPosition);
                 GroupFilterItem groupFilterItem = items.get(groupPosition);
-                // hintList holds the titles of selected children; it is updated from the old flag
-                // before the flag is flipped.
-                if (filterItem.select) {
-                    groupFilterItem.hintList.remove(filterItem.title);
-                } else {
-                    groupFilterItem.hintList.add(filterItem.title);
-                }
-                filterItem.select = !filterItem.select;
-
-                // First selection in a group, e.g. tapping "A" with nothing chosen:
-                // changeValue(false) turns off every flag of that category, and setFilterValue
-                // then sets the chosen one. Deselecting the last child (size 0) turns all of the
-                // category's flags back on and sets isFirst so the next pick clears them again.
-                if (groupFilterItem.hintList.size() == 1 && groupFilterItem.isFirst) {
-                    changeValue(groupFilterItem, false);
-                    groupFilterItem.isSelect = true;
-                    setFilterValue(filterItem.title);
-                    groupFilterItem.isFirst = false;
-                } else if (groupFilterItem.hintList.size() == 1 && !groupFilterItem.isFirst) {
-                    groupFilterItem.isSelect = true;
-                    setFilterValue(filterItem.title);
-                } else if (groupFilterItem.hintList.size() == 0) {
-                    groupFilterItem.isFirst = true;
-                    changeValue(groupFilterItem, true);
-                    groupFilterItem.isSelect = false;
-                } else {
-                    groupFilterItem.isSelect = true;
-                    setFilterValue(filterItem.title);
-                }
+                toggleChild(groupFilterItem, groupFilterItem.items.get(childPosition));
                 adapter.notifyDataSetChanged();
                 return false;
             }
         });
+        // drops several picks of one group at once
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts group and child rows together, so it is converted first.
+                long packedPosition = listView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    return clearGroup(items.get(groupPosition));
+                }
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    GroupFilterItem groupFilterItem = items.get(groupPosition);
+                    keepOnlyChild(groupFilterItem, groupFilterItem.items.get(childPosition));
+                    // Always consumed: otherwise the press would end as a tap and toggle the row.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -455,6 +480,133 @@
      */
     public <T extends AFilterDialogFragment> T getDialogInstance(T actualType) {
         return actualType;
+    }
+
+    /**
+     * Flips one child and keeps the group's hint list, its state and the filter flags in sync.
+     * Taps and long presses both go through here, so subclasses get the same setFilterValue calls
+     * either way. The caller refreshes the adapter.
+     */
+    private void toggleChild(GroupFilterItem groupFilterItem, FilterItem filterItem) {
+        // hintList holds the titles of selected children; it is updated from the old flag
+        // before the flag is flipped.
+        if (filterItem.select) {
+            groupFilterItem.hintList.remove(filterItem.title);
+        } else {
+            groupFilterItem.hintList.add(filterItem.title);
+        }
+        filterItem.select = !filterItem.select;
+
+        // Deselecting the last child turns all of the category's flags back on and sets isFirst
+        // so the next pick clears them again.
+        if (groupFilterItem.hintList.size() == 0) {
+            groupFilterItem.isFirst = true;
+            changeValue(groupFilterItem, true);
+            groupFilterItem.isSelect = false;
+            return;
+        }
+
+        // First selection in a group, e.g. tapping "A" with nothing chosen: changeValue(false)
+        // turns off every flag of that category, and setFilterValue then sets the chosen one.
+        boolean firstSelection = groupFilterItem.hintList.size() == 1 && groupFilterItem.isFirst;
+        if (firstSelection) {
+            changeValue(groupFilterItem, false);
+        }
+        groupFilterItem.isSelect = true;
+        setFilterValue(filterItem.title);
+        if (firstSelection) {
+            groupFilterItem.isFirst = false;
+        }
+    }
+
+    /**
+     * Offers to deselect every child of the group. Returns false when nothing is selected, so the
+     * long press goes on as a normal tap on the group.
+     */
+    private boolean clearGroup(final GroupFilterItem groupFilterItem) {
+        final List<FilterItem> dropped = getSelectedChildren(groupFilterItem, null);
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        confirmDrop(groupFilterItem.title, joinTitles(dropped), new Runnable() {
+            @Override
+            public void run() {
+                for (FilterItem child : dropped) {
+                    toggleChild(groupFilterItem, child);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Leaves the given child as the only selected one of its group, asking first when other picks
+     * would be lost.
+     */
+    private void keepOnlyChild(final GroupFilterItem groupFilterItem, final FilterItem kept) {
+        final List<FilterItem> dropped = getSelectedChildren(groupFilterItem, kept);
+        confirmDrop(groupFilterItem.title, joinTitles(dropped), new Runnable() {
+            @Override
+            public void run() {
+                // The kept child is selected before the others go, so the group is never empty
+                // in between and its flags are not all switched back on.
+                if (!kept.select) {
+                    toggleChild(groupFilterItem, kept);
+                }
+                for (FilterItem child : dropped) {
+                    toggleChild(groupFilterItem, child);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Selected children in list order, without the excluded one; null excludes nothing.
+     */
+    private List<FilterItem> getSelectedChildren(GroupFilterItem groupFilterItem, @Nullable FilterItem excluded) {
+        List<FilterItem> selected = new ArrayList<>();
+        for (FilterItem child : groupFilterItem.items) {
+            if (child.select && child != excluded) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One title per line; an empty list gives an empty string.
+     */
+    private String joinTitles(List<FilterItem> children) {
+        List<String> titles = new ArrayList<>();
+        for (FilterItem child : children) {
+            titles.add(child.title);
+        }
+        return TextUtils.join("\n", titles);
+    }
+
+    /**
+     * Shows what is about to be lost and runs the action after OK. With nothing to lose the action
+     * runs at once.
+     */
+    private void confirmDrop(String title, String lost, final Runnable action) {
+        if (TextUtils.isEmpty(lost)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(title)
+                .setMessage(lost)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -581,6 +733,23 @@
         this.calendar.setText(sb.toString());
     }
 
+    /**
+     * Start of the range used while the user has chosen none.
+     */
+    private static Date getDefaultDateFrom() {
+        return DateTimeUtils.convertToDate("01.01.2015", "dd.MM.yyyy");
+    }
+
+    /**
+     * Puts the date bounds and the button label back to what a fresh dialog has; the end of the
+     * range is the moment of the call.
+     */
+    private void resetDateRange() {
+        minDateReadings = getDefaultDateFrom();
+        maxDateReadings = new Date();
+        calendar.setText(emptyCalendarLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
